King's first skill announces 80 separate hits, but each one covers the same 12-block cube around the King. Anyone in that cube is struck by every hit, and anyone outside it by none. The barrage cannot be dodged by moving inside the area, and it cannot be spotted as separate impacts. Make each hit land at its own random spot around the King, covering only a small area there. The attack should then read as a scattered barrage that rewards moving, not a single wide field that fires 80 times. Timing, damage and the spared King-side types stay as they are.

Today the skill runs in two steps. The wind-up lasts 35 ticks. After that, 80 delayed lambdas are queued at random delays between 1 and 65 ticks. Each lambda builds `_center` from the caster's position, inflates a zero-size box by 6 and damages every entity in it except the listed King-side types. Every hit uses the same centre rule and the same radius, so the only difference between the 80 hits is when they fire. The "80 hits" are really one area effect fired 80 times. Anything inside the cube is a target for every one of them, and anything just outside is a target for none.

This causes a gameplay problem and a readability problem. A player inside the 12-block cube cannot escape any hit by moving within it. Damage is limited only by how often the target can take damage at all, which is probably capped by the usual hurt cooldown. Most of the 80 lambdas therefore probably do nothing to a target that an earlier hit already struck. The random timing suggests a barrage of separate impacts, but the geometry does not match that.

What I want is for each hit to choose its own impact point near the caster and to search only a small area around that point. I will add two constants: `BARRAGE_RADIUS` at 6, so the spread keeps the current 6-block reach from the caster, and `STRIKE_RADIUS` at 2 for the area each impact searches. I will also add a helper that picks the point. It draws an angle in the full circle and a distance equal to the square root of a uniform number times `BARRAGE_RADIUS`. The square root spreads the points evenly over the disc. Without it, half of all impacts would fall within 3 blocks of the centre. The height stays at the caster's feet, as in the present `_center`, so ground-level targets are still caught.

For randomness I use `Math.random()` from the standard library. The file already calls `Mth.m_216271_(RandomSource.m_216327_(), ...)`, but that returns ints. Integer offsets would snap impacts to a block grid, which looks mechanical. A double-valued draw on the random source would need a method the file does not call yet. `Math.random()`, `Math.sqrt`, `Math.cos` and `Math.sin` need no imports and give smooth positions.

I also move the search-and-damage body out of the innermost lambda into a `strike` helper that takes the world, the caster and the impact point. The lambda then only reads the caster's position at fire time, picks a point and calls `strike`. Reading the position when the hit fires is kept, so the barrage still follows a moving King. Inside `strike`, the exclusion test and the damage expression are copied unchanged:
- The damage source still uses `honkai_craft:impact` with the caster as the entity.
- The amount is still 8 plus 1% of `m_21233_`, so a 200 value still gives 10 and a non-living target still gets 7.99.
- The distance sort stays too; it now measures distance from the impact point instead of the caster, and it still only decides the order of damage.

I considered keeping one call per hit and only shrinking the radius. That would put every impact on the caster, leaving a dead zone 2 blocks out, which is worse than today. I also considered choosing among the entities actually present as targets. That changes who gets hit rather than where the blow lands, and it stops a hit from catching a group that stands together. Random points keep the area nature of each hit while making the whole attack spatial.

Here is a concrete case: a target standing level with the King, 5 blocks east, about 0.6 wide.
- Today, every hit's box spans x from −6 to +6 around the King, so every one of the 80 hits includes the target.
- Under the new lines, an impact only reaches the target if its x is within about 2.3 of the target's centre and its z within about 2.3 as well. Only impacts that land in that eastern patch of the disc count, so stepping sideways within the area now matters.

A target 7 blocks east, whose box begins at 6.7, is never hit today. Now an impact near the eastern edge of the disc, at 4.7 or more, can reach it. The outermost reach along an axis grows from 6 to 8, while the cover of any single hit shrinks.

Height changes as well. The box now spans 2 blocks above and below the King's feet instead of 6. Something standing 4 blocks above the King on a ledge is in every hit today and in none after the change. I accept that, because the skill reads as a ground barrage.

The delay and timing lines stay as they are. The wind-up effect still lasts 35 ticks at amplifier 250, the second effect still lasts 65 ticks, and the loop still queues 80 lambdas with delays drawn from 1 to 65. The caller in the tick procedure still calls `execute(world, entity)` with the same signature.

Some comments must change so they stay true:
- The class header says each hit searches around the caster's position and damages everything there; it now needs to describe random points within 6 blocks and a 2-block search around each.
- The loop comment gains the per-hit point.
- The old comment about the 12-block cube moves into `strike`, restated for `STRIKE_RADIUS`.

A test should pin down four things. Every point from `randomImpactPoint` has a horizontal distance from the caster of at most `BARRAGE_RADIUS` and the caster's exact y. A target inside the disc is hit by only some of many sampled impacts, not all of them. Excluded types are never damaged even when an impact lands right on them. Non-living targets still take 7.99.

@@ -1,9 +1,10 @@
 /*
  * Runs a delayed area attack. First the caster gets the f_19597_ effect at amplifier 250 for 35
  * ticks, plus the skill_1 animation if it is a KingEntity. After 35 ticks it gets f_19596_ for 65
- * ticks, and 80 hits land at random ticks inside that window. Each hit searches around the
- * caster's position at the moment it fires and damages everything there except the listed
- * King-side types. All delays go through HonkaiCraftMod.queueServerWork, whose lambdas keep the
+ * ticks, and 80 hits land at random ticks inside that window. Each hit picks its own random
+ * point within 6 blocks horizontally of the caster's position at the moment it fires, and
+ * damages everything within 2 blocks of that point except the listed King-side types. All
+ * delays go through HonkaiCraftMod.queueServerWork, whose lambdas keep the
  * world and entity passed in.
  */
 package net.mcreator.honkai.procedures;
@@ -35,6 +36,44 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KingSkill1Procedure {
+	// Radius of the horizontal disc around the caster over which the impact points are spread.
+	private static final double BARRAGE_RADIUS = 6;
+	// Half the side of the cube that each impact searches.
+	private static final double STRIKE_RADIUS = 2;
+
+	// Picks a point on the horizontal disc of radius BARRAGE_RADIUS around the caster's current
+	// position, at the caster's feet height. The square root spreads the points evenly over the
+	// disc instead of bunching them at the centre.
+	private static Vec3 randomImpactPoint(Entity entity) {
+		double _angle = Math.random() * Math.PI * 2;
+		double _distance = Math.sqrt(Math.random()) * BARRAGE_RADIUS;
+		return new Vec3(entity.m_20185_() + Math.cos(_angle) * _distance, entity.m_20186_(), entity.m_20189_() + Math.sin(_angle) * _distance);
+	}
+
+	// Inflating a zero-size box by STRIKE_RADIUS gives a cube of side 2 * STRIKE_RADIUS centred on
+	// the impact point. The distance sort only sets the order in which damage is dealt.
+	private static void strike(LevelAccessor world, Entity entity, Vec3 _center) {
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(STRIKE_RADIUS), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// The caster is skipped when it is a KingEntity, and so are the other listed types.
+			if (!(entityiterator instanceof KingEntity) && !(entityiterator instanceof ScytheSoldierEntity)
+					&& !(entityiterator instanceof KnightHonkaiBeastEntity) && !(entityiterator instanceof BallistaEntity)
+					&& !(entityiterator instanceof ChariotHonkaiBeastEntity) && !(entityiterator instanceof TemplarHonkaiBeastEntity)
+					&& !(entityiterator instanceof CoreEntity) && !(entityiterator instanceof SecondaryCoreEntity)) {
+				// Damage is 8 plus 1% of the target's m_21233_ value: a value of 200 gives 10, and a
+				// non-living target gets 8 − 0.01 = 7.99. The source uses the honkai_craft:impact
+				// damage type with the caster as the entity.
+				entityiterator.m_6469_(new DamageSource(
+						world.m_9598_().m_175515_(Registries.f_268580_)
+								.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("honkai_craft:impact"))),
+						entity),
+						(float) (8
+								+ 0.01 * ((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1F))));
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,38 +92,16 @@
 					if (!_livingEntity1.m_9236_().m_5776_())
 						_livingEntity1.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 65, 1, false, false));
 				}
-				// 80 hits, each at a random tick within the next 65 ticks
+				// 80 hits, each at a random tick within the next 65 ticks and at its own random
+				// point around the caster
 				for (int index0 = 0; index0 < 80; index0++) {
 					// Each delay is drawn inclusively from 1 to 65, counted from the 35-tick
 					// point, so hits fall between tick 36 and tick 100 after the call, and several
 					// can share a tick.
 					HonkaiCraftMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 65), () -> {
-						// The centre is read when the hit fires, so the area follows the caster if
-						// it moves.
-						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						// Inflating a zero-size box by 6 gives a 12-block cube centred on the
-						// caster. The distance sort only sets the order in which damage is dealt.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// The caster is skipped when it is a KingEntity, and so are the other
-							// listed types.
-							if (!(entityiterator instanceof KingEntity) && !(entityiterator instanceof ScytheSoldierEntity)
-									&& !(entityiterator instanceof KnightHonkaiBeastEntity) && !(entityiterator instanceof BallistaEntity)
-									&& !(entityiterator instanceof ChariotHonkaiBeastEntity) && !(entityiterator instanceof TemplarHonkaiBeastEntity)
-									&& !(entityiterator instanceof CoreEntity) && !(entityiterator instanceof SecondaryCoreEntity)) {
-								// Damage is 8 plus 1% of the target's m_21233_ value: a value of
-								// 200 gives 10, and a non-living target gets 8 − 0.01 = 7.99. The
-								// source uses the honkai_craft:impact damage type with the caster
-								// as the entity.
-								entityiterator.m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("honkai_craft:impact"))),
-										entity),
-										(float) (8
-												+ 0.01 * ((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1F))));
-							}
-						}
+						// The caster's position is read when the hit fires, so the impacts follow
+						// the caster if it moves.
+						strike(world, entity, randomImpactPoint(entity));
 					});
 				}
 			});
